When a user taps a gift's counter several times before the server answers, the selection goes wrong. For a gift not yet selected, every tap made before the first reply still sees nothing selected and adds another cart line, so the cart ends up holding duplicate lines for the same gift. For a gift already selected, quantity updates can overlap, so the server may end on an older count than the one on screen, and a failed request can restore a stale quantity. Requests for the same gift should go out one at a time, and the user's last requested count should be the one that wins.

addGift picks between two requests by asking the offer how many of the product are currently selected. If offer.getSelectedCount returns 0, it sends addGoodsToCart with a fresh GoodsItem. Otherwise it looks up the existing line through getSelectedGift and sends updateCartItemQty. The offer's list of selected gifts only changes when a response arrives, because updateSelectedGifts rebuilds it from the cart goods in onSuccess. Between sending a request and receiving its answer, the offer still holds the old list of selected gifts, and nothing in the presenter records that a request is outstanding.

That gap causes two problems. Take a gift with nothing selected and two quick taps that ask for counts 1 and 2. The first call sees 0 and adds a line with qty 1. The second call arrives before that response, also sees 0, and adds a second line with qty 2. The server now has two lines carrying this offer's discount id. updateSelectedGifts keeps every matching line, which is exactly the A, B, A case its comment describes, so the offer ends with two selected entries for one gift and three units instead of two.

The quantity path has its own version of the problem. Say a selected line has qty 1 and the user asks for 2 and then 3. changeGiftQuantity sets qty 2 on the line and sends it, then sets qty 3 on the same object and sends again. Two requests now race. If the server applies them in the other order, the cart settles on 2 while the row shows 3. If the first request fails after the second has already replaced the selection, its onError writes previousQty back onto an object that is no longer in the list, or, if the list has not been replaced yet, undoes the newer 3 back to 1.

I want requests for the same gift to be serialised. While one is in flight, a newer count is held back. When the request finishes, either way, the most recent held count is sent. Only the last held count matters, because each tap carries an absolute count and not a delta. Intermediate counts can be dropped, and one slot per gift is enough. The decision between add and change then happens after the previous response has rebuilt the selection. In the first example, the queued count 2 finds one selected line with qty 1 and becomes a quantity change, so the cart holds a single line with qty 2.

I key the bookkeeping on productSimple.getId(), because that is already what identifies a gift to getSelectedGift. I keep it in a Set<Object> of gifts in flight and a Map<Object, QueuedGift> of held requests. Object keys let the id's boxed type work without assuming whether it is an int, a long or a string. QueuedGift is a small private static holder for the product, count and adapter position. I keep the latest position too, since it is the row the user last touched.

The old decision moves into a private sendGift, which marks the gift as in flight before calling addGiftToCart or changeGiftQuantity. The order matters. If subscribeSingle ever delivers a callback synchronously, the finish handler must find the mark already set, otherwise a queued count could be skipped or the mark could be left behind. addGift itself only checks the set. It queues the request when the gift is busy and calls sendGift when it is not.

Both callbacks in both request paths must release the gift. The success branches currently do nothing when response.data or cartParam is null, so the release goes after the if and not inside it. Otherwise an empty response would lock the gift for good. onError in addGiftToCart is empty today and gains the release. onError in changeGiftQuantity keeps its restore and redraw and then releases. I do not use onCompleted. Nothing in these lines says whether the callback layer calls it after an error as well, and pairing the release with onSuccess and onError is something I can check by reading.

changeGiftQuantity needs to know which product to release. I pass productSimple in as an extra parameter instead of reading selectedGift.getProduct(). A cart line's product could be a different instance, and only the id from the caller's product is guaranteed to match the key that sendGift stored. The method is private and only sendGift calls it, so the signature change stays inside the class.

Lifecycle is the risk with in-flight state. If the view detaches and BasePresenter drops its subscriptions, a pending callback may never run, and the gift would stay marked. setOffer is the natural point where the presenter starts working with a fresh offer, so it clears both structures. A late response from a previous offer could still remove a mark for a product with the same id. The worst result is one overlapping request, which is today's behaviour, so I accept that. Callers will notice one difference: a count that is still queued when setOffer runs is dropped instead of being sent later against the new offer.

On failure the queued count is still sent. If an add fails and the user has already asked for a higher count, the selection is still empty, so the held request becomes another add. That is the right retry, because nothing was created. If a quantity change fails, onError restores the old qty and then the held count goes out as a fresh change against the restored line.

The header comment and the doc comments on changeGiftQuantity and addGift describe the request flow, so they need a sentence on serialisation. The remark that setOffer must be called first still holds, and so does the note that a failed add leaves the offer unchanged.

A test with a fake ApiRepository whose singles complete on demand should check these points. Two addGift calls for an unselected product produce one addGoodsToCart, followed by one updateCartItemQty carrying the second count. Three calls during one in-flight request send only the last count afterwards. A request whose response has null data still releases the gift. An error in either path still lets the queued count go out. setOffer discards a held count.

@@ -3,7 +3,8 @@
  * line for a gift not yet selected or changes the quantity of the existing line. On success,
  * either request rebuilds the offer's selected gifts from the returned cart and asks the view to
  * refresh the touched row. setOffer must be called before addGift, since every path reads the
- * offer.
+ * offer. Requests for one gift are sent one at a time: a count asked for while a request for that
+ * gift is still running is held, and only the latest held count is sent once it finishes.
  */
 package app.cart.gift;
 
@@ -14,7 +15,11 @@
 import com.zaldanix.lapy.models.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.ApiRepository;
 import app.mvp.BasePresenter;
@@ -23,6 +28,8 @@
 public class GiftSelectPresenterImpl extends BasePresenter<GiftSelectView> implements GiftSelectPresenter {
 
     private Offer offer;
+    private final Set<Object> giftsInFlight = new HashSet<>();
+    private final Map<Object, QueuedGift> queuedGifts = new HashMap<>();
     ApiRepository repository;
 
     public GiftSelectPresenterImpl(ApiRepository repository) {
@@ -45,10 +52,12 @@
                 if (response.data != null && response.data.cartParam != null) {
                     updateSelectedGifts(response.data.cartParam.getGoods(), position);
                 }
+                onGiftRequestFinished(productSimple);
             }
 
             @Override
             public void onError(String error) {
+                onGiftRequestFinished(productSimple);
             }
 
             @Override
@@ -76,9 +85,10 @@
 
     /**
      * The new quantity is set on the selected item before sending, so the request carries it; on
-     * error the earlier quantity is restored and the row redrawn.
+     * error the earlier quantity is restored and the row redrawn. Either way the gift is released
+     * afterwards, so a count held meanwhile is sent next.
      */
-    private void changeGiftQuantity(GoodsItem selectedGift, int quantity, final int position){
+    private void changeGiftQuantity(final ProductSimple productSimple, GoodsItem selectedGift, int quantity, final int position){
         final GoodsItem changedGift = selectedGift;
         final int previousQty = selectedGift.getQty();
         selectedGift.setQty(quantity);
@@ -88,6 +98,7 @@
                 if (response.data != null && response.data.cartParam != null) {
                     updateSelectedGifts(response.data.cartParam.getGoods(), position);
                 }
+                onGiftRequestFinished(productSimple);
             }
 
             @Override
@@ -95,6 +106,7 @@
                 changedGift.setQty(previousQty);
                 if (isViewAttached())
                     getView().updateItem(position);
+                onGiftRequestFinished(productSimple);
             }
 
             @Override
@@ -107,18 +119,54 @@
     @Override
     public void setOffer(Offer offer) {
         this.offer = offer;
+        giftsInFlight.clear();
+        queuedGifts.clear();
+    }
+
+    /**
+     * While a request for the same gift is running, the count is held and replaces any count held
+     * before it; otherwise it is sent right away.
+     */
+    @Override
+    public void addGift(ProductSimple productSimple, int count, int adapterPosition) {
+        Object key = productSimple.getId();
+        if (giftsInFlight.contains(key)) {
+            queuedGifts.put(key, new QueuedGift(productSimple, count, adapterPosition));
+            return;
+        }
+        sendGift(productSimple, count, adapterPosition);
     }
 
     /**
      * A gift with zero selected gets a new cart line; otherwise the existing line from
-     * getSelectedGift is updated.
+     * getSelectedGift is updated. The gift is marked as in flight before the request starts.
      */
-    @Override
-    public void addGift(ProductSimple productSimple, int count, int adapterPosition) {
+    private void sendGift(ProductSimple productSimple, int count, int adapterPosition) {
+        giftsInFlight.add(productSimple.getId());
         if (offer.getSelectedCount(productSimple) == 0)
             addGiftToCart(productSimple, count, adapterPosition);
         else {
-            changeGiftQuantity(offer.getSelectedGift(productSimple.getId()), count, adapterPosition);
+            changeGiftQuantity(productSimple, offer.getSelectedGift(productSimple.getId()), count, adapterPosition);
+        }
+    }
+
+    private void onGiftRequestFinished(ProductSimple productSimple) {
+        Object key = productSimple.getId();
+        giftsInFlight.remove(key);
+        QueuedGift next = queuedGifts.remove(key);
+        if (next != null)
+            sendGift(next.productSimple, next.count, next.position);
+    }
+
+    private static class QueuedGift {
+        final ProductSimple productSimple;
+        final int count;
+        final int position;
+
+        QueuedGift(ProductSimple productSimple, int count, int position) {
+            this.productSimple = productSimple;
+            this.count = count;
+            this.position = position;
         }
     }
 }
